Deleting or editing a reminder can hit the wrong entry. The list screen remembers only the row number that was tapped, and the list can be reloaded, for example after a category switch or a pull to refresh, before the delete request returns or before the editor hands the changed reminder back. The app then removes or overwrites a different reminder, deletes the wrong calendar event, or crashes with an index error. A delete or edit should only affect the reminder the user actually chose. If that reminder is no longer in the list, the list should be left alone.

Today `deleteItem` reads the reminder at `position` only to put its FID into the request. The `httpOnSuccess` callback then passes the bare `position` to `parseDeleteItem`. When the answer says success, that method reads `remindList.get(position).getFTITLE()` to delete the calendar event and calls `remindList.remove(position)`. `setData` behaves the same way: it does `remindList.set(position, remind)` with whatever index `RemindEditActivity` hands back through `RemindActivity.instance.setData(position, remind)`. Its own comment admits the index must still be valid.

Nothing guarantees that. `remindList` is cleared and refilled by `parseGetRemindList` whenever a category view is tapped or the header is pulled, and those requests run alongside the delete request.

Take the list [A(FID 10), B(11), C(12)]. The user deletes C at position 2, then taps the life category before the answer arrives, and that reload returns [A, D].

With the present lines, the success branch evaluates `remindList.get(2)` and throws `IndexOutOfBoundsException`. Only `JSONException` is caught there, so the callback crashes.

If the reload had returned three items [A, D, E] instead, the old code would delete the calendar event titled like E and remove E from the screen. C, which the server really deleted, would still be shown.

The cause is simply that a row index is used as an identity across an asynchronous gap. Each reminder already carries a stable identity, its FID, which is what the server deletes by.

My approach is to capture the `Remind` object itself in `deleteItem`, alongside the position. The calendar title then comes from that captured object, so the event removed from the device calendar is always the one matching the reminder the server deleted. The list entry is located by FID before it is removed or replaced.

I keep the position as a hint and check it first. In the normal case, where nothing moved, the result is the same `remove(position)` or `set(position, remind)` as before. Only when the hint does not match do I scan the list.

`setData` keeps its signature. `RemindEditActivity` still calls it with a position and a `Remind`, and the object it passes is a deserialized copy from the intent, not the same instance. That is why comparing by FID is required: `indexOf` or `equals` on `Remind` would not match the copy.

One alternative I considered is ignoring or cancelling list reloads while a delete is pending. That would need request tracking and still would not cover the editor round trip. Another is reloading the whole list after every delete or edit. That costs a request and changes what the user sees. Matching by FID fixes both paths locally.

I compare FIDs with `String.valueOf` on both sides. That avoids depending on the exact type `getFID` returns, and it does not throw on a null FID. `String.valueOf(Object)` yields "null" for null, so two null FIDs would compare equal. The server's records presumably always carry one, so I accept that.

When the reminder is no longer listed, nothing is removed or replaced. The adapter is still notified, as `parseDeleteItem` already does on every path and `setData` already does after setting.

In the example, deleting C when the list has become [A, D] now deletes C's calendar event, finds no entry with FID 12, and leaves [A, D] untouched. With the list unchanged as [A, B, C], deleting B at position 1 still leaves [A, C].

On the edit side, suppose the editor returns B' (FID 11) with position 1 after the list reloaded to [D, B]. The edit now lands at index 1 because the FIDs match. If the list reloaded to [B, D] instead, the hint at index 1 fails, the scan finds FID 11 at index 0, and B' lands there.

Several comments need adjusting because they would otherwise be false. These are the comment on `remindList` about positions, the comment in `deleteItem` about reusing the captured position, the worked example in `parseDeleteItem`, its @param list, and the note in `setData` about `IndexOutOfBoundsException`.

A test should pin down several cases. Deleting with a list reloaded to a shorter size must not throw. Deleting with a same-size list of different reminders must remove nothing and use the captured title. And `setData` must place an edited reminder at its new index after a reorder, while ignoring one that has disappeared.

@@ -76,8 +76,9 @@
     private ListView listView;
     /**
      * Changed in place by parseGetRemindList, setData and parseDeleteItem, each followed by
-     * notifyDataSetChanged; positions handed to the dialog, edit and delete code are indexes into
-     * this list.
+     * notifyDataSetChanged. Positions handed to the dialog, edit and delete code are indexes into
+     * this list at the time of the click; because it may be reloaded before an edit or delete
+     * completes, setData and parseDeleteItem confirm the entry by its FID before changing it.
      */
     private List<Remind> remindList;
     private RemindSwipeAdapter remindSwipeAdapter;
@@ -431,10 +432,30 @@
      * @Param: [position, remind]
      */
     public void setData(int position, Remind remind) {
-        // The position must still be valid: if the list was reloaded or shortened meanwhile, it
-        // replaces whatever now sits there or throws IndexOutOfBoundsException.
-        remindList.set(position, remind);
+        // The list may have been reloaded or shortened since the editor opened, so the entry is
+        // located by FID, trying position first; if it is no longer listed nothing is replaced.
+        int index = indexOfRemind(remind, position);
+        if (index >= 0) {
+            remindList.set(index, remind);
+        }
         remindSwipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry with the same FID as remind, checking hint first, or -1 if absent.
+     */
+    private int indexOfRemind(Remind remind, int hint) {
+        String fid = String.valueOf(remind.getFID());
+        if (hint >= 0 && hint < remindList.size()
+                && fid.equals(String.valueOf(remindList.get(hint).getFID()))) {
+            return hint;
+        }
+        for (int i = 0; i < remindList.size(); i++) {
+            if (fid.equals(String.valueOf(remindList.get(i).getFID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,20 +464,22 @@
      */
     private void deleteItem(final int position) {
 
-        // Posts ReminderDelete with the FID of the item at position; the captured position is
-        // reused by parseDeleteItem to remove that entry.
+        // Posts ReminderDelete with the FID of the item at position. The item itself is captured
+        // so parseDeleteItem can find and remove that same entry even if the list changes while
+        // the request is in flight.
+        final Remind remind = remindList.get(position);
         RequestParams params = new RequestParams();
         params.put("type", "InteractionAPI");
         params.put("action", "ReminderDelete");
         params.put("authtoken", AppContext.getInstance().getUserToken());
-        params.put("fid", remindList.get(position).getFID());
+        params.put("fid", remind.getFID());
 
         showProgressDialog(false, false);
         HttpUtil.post1(params, new MyHttpResponseHandler(this) {
             @Override
             public void httpOnSuccess(int i, Header[] headers, byte[] bytes) {
                 closeProgressDialog();
-                parseDeleteItem(position, new String(bytes));
+                parseDeleteItem(position, remind, new String(bytes));
             }
 
             @Override
@@ -467,22 +490,25 @@
     }
 
     /**
-     * @param [position, result]
+     * @param [position, remind, result]
      * @Description: 解析删除结果
      */
-    private void parseDeleteItem(int position, String result) {
+    private void parseDeleteItem(int position, Remind remind, String result) {
         try {
-            // On success the calendar event matched by the reminder's trimmed title is also
-            // deleted, then the entry is removed, so deleting position 1 from [A, B, C] leaves [A,
-            // C].
+            // On success the calendar event matched by the deleted reminder's trimmed title is
+            // also deleted, then that entry is removed wherever it now sits, so deleting B at
+            // position 1 from [A, B, C] leaves [A, C]; if B is no longer listed nothing is removed.
             JSONObject jsonObject = new JSONObject(result.trim());
             if (Boolean.parseBoolean(jsonObject.optString("success"))) {
                 Tool.DisplayToast_Short(RemindActivity.this, jsonObject.optString("msg"));
 
                 CalendarUtil.deleteCalendarEvent(this,
-                        remindList.get(position).getFTITLE().toString().trim());
-
-                remindList.remove(position);
+                        remind.getFTITLE().toString().trim());
+
+                int index = indexOfRemind(remind, position);
+                if (index >= 0) {
+                    remindList.remove(index);
+                }
             } else {
                 Tool.DisplayToast_Short(RemindActivity.this, jsonObject.optString("msg"));
             }
